When this screen is opened without a "from" extra, or with a value other than "Special", "Taxi" or "Express", it issues no load request. The list never gets set up, and a pull to refresh leaves the spinner turning forever, because only a presenter reply ever closes it. The screen should handle an unknown source by itself: show an empty list, turn load-more off and close any spinner right away. The three known sources should keep loading exactly as they do now, with the same pages.

The activity picks its data source from the "from" intent extra. In three places, the refresh listener, the load-more listener and onResume, it runs the same chain of string checks. "Special" calls loadAppointmentHistory, "Taxi" calls loadAppointments and "Express" calls loadPendingAppointments, each with the current page. The chain has no final else. Any other value, null included, falls through and nothing is requested. The field comment on from already admits this.

The loose end is what happens after that silence. The spinner is closed only in finishRefreshing, which runs from onSucceed and onError, and those come only as replies to a presenter request. With an unknown source no request goes out, so a pull to refresh starts a spinner that nothing ever stops. On top of that, the RecyclerView's layout manager, divider and adapter are set up only inside showAppointments, which is also a presenter callback. The screen therefore never even gets an empty adapter. It stays blank with whatever load-more state the layout started with.

Take from = null. Today onResume sets page to 1, clears orders and does nothing more, so the list stays unbound. A pull to refresh again sends nothing and the refresh spinner keeps turning. With from = "Taxi", onResume calls loadAppointments(1), and the reply reaches showAppointments and onSucceed as usual. That path must not change.

I want to handle the unknown case at the single point where the decision is made. The first step is to fold the three identical chains into one private method that the refresh, load-more and resume paths all call. The page handling stays where it is: the refresh and resume paths still reset page and clear orders first, and load-more still advances page only when orders is not empty. The method then gets an else branch for an unrecognised source. That branch calls showAppointments(null). Its comment and code already state that null data adds nothing, builds or notifies the adapter, and sets load-more to false, because data == null gives false. That is exactly the empty, settled state I want, and it reuses the existing setup path instead of copying the adapter code.

Closing the spinner needs care. I first considered calling finishRefreshing in the new branch, but that function picks the spinner from page. On a load-more with an unknown source, orders is always empty, so page stays at 1, and finishRefreshing would call finishRefresh while the load-more spinner keeps turning. So the method takes a flag saying whether the caller is the load-more listener and closes the matching spinner: finishRefreshLoadMore for load-more, finishRefresh otherwise. The resume path passes false. On resume no spinner is running, so this finishRefresh call is probably a harmless no-op, though that still needs checking against MaterialRefreshLayout.

Another option would be to default an unknown source to one of the three loads. I rule that out. Nothing in this code says which one would be right, and quietly showing taxi orders to a driver who came from somewhere else is worse than an honest empty list. Turning load-more off matters for the same reason: an enabled load-more would only send the driver into a request that never goes out.

For the three known values, behaviour stays the same. Each path sends the same page to the same presenter method as before, and the page bookkeeping in the listeners and onResume is untouched. For an unknown value, onResume now binds an empty adapter and disables load-more. A pull to refresh closes its spinner at once and leaves the list empty, and a load-more closes the load-more spinner. Calling showAppointments on every resume is fine: after the first call it only notifies the adapter. The comment on from has to change, because it currently stops at "issues no load request". It should say what the screen does in that case.

A test should pin down a few cases. With from = null, onResume should leave an adapter bound to an empty list with load-more disabled, and no presenter method should be called. An unknown value on the refresh path should call finishRefresh, and on the load-more path finishRefreshLoadMore, each exactly once. With from = "Express", refresh should still call loadPendingAppointments(1). A load-more after a non-empty page 1 should still request page 2.

@@ -53,7 +53,8 @@
     private List<AppointmentBean.DataBean.OrdersBean> orders = new ArrayList<>();
     /**
      * Value of the "from" intent extra; any value other than the three checked strings, null
-     * included, issues no load request.
+     * included, issues no load request. The screen then shows an empty list with load-more off
+     * and closes any running spinner itself.
      */
     String from;
 
@@ -86,13 +87,7 @@
                 // Clearing before the request lets showAppointments, which only appends, rebuild
                 // the list from page 1.
                 orders.clear();
-                if ("Special".equals(from)) {
-                    ((MyAppointmentPresenter) mPresenter).loadAppointmentHistory(page);
-                } else if ("Taxi".equals(from)) {
-                    ((MyAppointmentPresenter) mPresenter).loadAppointments(page);
-                } else if ("Express".equals(from)) {
-                    ((MyAppointmentPresenter) mPresenter).loadPendingAppointments(page);
-                }
+                loadCurrentPage(false);
             }
 
             @Override
@@ -102,13 +97,7 @@
                 if (orders.size() > 0) {
                     page++;
                 }
-                if ("Special".equals(from)) {
-                    ((MyAppointmentPresenter) mPresenter).loadAppointmentHistory(page);
-                } else if ("Taxi".equals(from)) {
-                    ((MyAppointmentPresenter) mPresenter).loadAppointments(page);
-                } else if ("Express".equals(from)) {
-                    ((MyAppointmentPresenter) mPresenter).loadPendingAppointments(page);
-                }
+                loadCurrentPage(true);
             }
         });
     }
@@ -145,12 +134,29 @@
         // Every return to the screen discards the loaded orders and reloads from page 1.
         page = 1;
         orders.clear();
+        loadCurrentPage(false);
+    }
+
+    /**
+     * Requests the current page from the presenter according to from. For an unrecognised
+     * source no request goes out, so neither onSucceed nor onError will close the spinner; the
+     * empty list is shown with load-more off and the matching spinner is closed here instead.
+     */
+    private void loadCurrentPage(boolean loadMore) {
+        MyAppointmentPresenter presenter = (MyAppointmentPresenter) mPresenter;
         if ("Special".equals(from)) {
-            ((MyAppointmentPresenter) mPresenter).loadAppointmentHistory(page);
+            presenter.loadAppointmentHistory(page);
         } else if ("Taxi".equals(from)) {
-            ((MyAppointmentPresenter) mPresenter).loadAppointments(page);
+            presenter.loadAppointments(page);
         } else if ("Express".equals(from)) {
-            ((MyAppointmentPresenter) mPresenter).loadPendingAppointments(page);
+            presenter.loadPendingAppointments(page);
+        } else {
+            showAppointments(null);
+            if (loadMore) {
+                mrlRefresh.finishRefreshLoadMore();
+            } else {
+                mrlRefresh.finishRefresh();
+            }
         }
     }
 
